When a news category has nothing loaded yet and a refresh is running, the list already says that there are no items. That statement is premature, because the answer is still on its way, and the text is then swapped abruptly for a full list.

While an empty category is refreshing, show neutral placeholder rows shaped like news rows under the category title, and expose them to accessibility services as ongoing progress. The "no items" message should appear only when the list is empty and no refresh is running. Categories that already have items must look and behave as before, also during a refresh.

The list decides what to show under the title from one fact only, namely whether `state.listItems` is empty. If it is, the `LazyColumn` emits a single message row through `LazyItemTitle` and returns before the item rows. The branch never asks why the list is empty.

There are two quite different reasons. Either the category really has no news, or the news has not arrived yet. The state can tell these apart, at least during a refresh, because it carries `isRefreshing`. Ignoring that flag here makes the screen state a result that nobody knows yet.

Take a state with an empty `listItems` and `isRefreshing` set to true. Under the present condition, `state.listItems.isEmpty()` is true, so the user reads the empty message, and a moment later it may be replaced by a page of news. With the new condition, `state.listItems.isEmpty() && state.isRefreshing` matches first, and the user sees placeholder rows until the refresh ends.

The other combinations keep their result. An empty list with `isRefreshing` false fails the new condition and falls through to the message row. A list with three items fails both conditions whatever the flag says, so its rows stay on screen during a refresh. I want that last case to hold firmly, because hiding loaded news behind placeholders would be worse than the problem I am solving.

One limit is worth stating. If the view model starts its first load without setting `isRefreshing`, the message still shows during that load. Whether it sets the flag there has to be checked in the view model. I don't want to guess at a loading state from this side, so the screen relies only on the flag it is given.

The simplest alternative is to show nothing while refreshing. That removes the false statement, but it leaves a blank area below the title, and the layout still jumps when the rows arrive. Placeholder rows with the proportions of a news row keep the layout steadier and tell the user what kind of content is coming.

I keep the placeholder inside the `LazyColumn` as one `item`, just as the message is one item. Emitting ten separate items would change the item count while nothing is loaded, and anything that reacts to the last item or stores an item index would probably notice. With one item, the index structure of an empty list stays as it is today.

Height matters for a related reason. If the placeholder were taller than the viewport, the empty list would become scrollable, and the scroll offset could carry over into the real rows. So the item takes `fillParentMaxHeight(PLACEHOLDER_HEIGHT_FRACTION)`, which is 0.7 of the viewport, and leaves the rest for the title. In a 600 dp viewport that gives 420 dp of placeholder and 180 dp for the title, which should be ample.

A plain `Column` with a bounded height would squash whatever row no longer fits. I therefore combine `clipToBounds` with `wrapContentHeight(Alignment.Top, unbounded = true)`, so the rows keep their natural height and the overflow is cut off at the bottom. A placeholder row is 74 dp of thumbnail plus 10 dp of padding above and below, which makes 94 dp, and its divider adds 0.5 dp. In the 420 dp example, four rows fit completely and the fifth is cut. Ten rows come to 945 dp, which is enough to fill 70 percent of a viewport of up to 1350 dp.

The placeholder is only convincing if it matches `NewsItem`, so I don't want its dimensions written down twice. The padding, full width and intrinsic height of the row move into `Modifier.newsItemLayout()`, and the thumbnail dimensions become `ThumbnailWidth` and `ThumbnailHeight`. `NewsItem` still applies `clickable` before the padding, so the touch area and the ripple cover the same region as before, and the values remain 100 by 74 dp.

The text side of a placeholder row has two 16 dp bars for the title and a 12 dp bar for the date line. With the gaps of 8 dp and 10 dp they add up to 62 dp, which is less than the 74 dp thumbnail, so the thumbnail sets the row height. I leave out a rank badge, because an empty list gives no hint whether ranked or plain rows will follow.

A gentle pulse shows that something is happening. The alpha runs from 1 to 0.4 and back, and I read it inside the `graphicsLayer` block rather than passing it down as a parameter. That way each animation frame only updates the layer and does not recompose the ten rows. The blocks use `onSurface` at 12 percent opacity, so they follow the theme in light and dark mode without a new colour.

Plain coloured boxes are silent for a screen reader, and dropping the message would otherwise leave nothing to announce. I put `progressSemantics()` on the placeholder column, which marks it as indeterminate progress. It needs no text, so no string resource has to be introduced for it.

A Compose test should pin down the combinations of the two inputs. Empty and refreshing must expose an indeterminate progress node and no empty message, while empty and idle must show the message and no such node. A list with items must show its rows with the flag either on or off. It is also worth switching the state from refreshing to idle while the list stays empty, because the message has to come back when a refresh finds nothing. A last check in a short landscape viewport should confirm that the title and the placeholder fit together without scrolling, since that is where the 0.7 fraction is tightest.

@@ -6,11 +6,18 @@
  * built by CategoryTabsContent. NewsList maps each state list item to a banner, a customize-area
  * card, or a plain or ranked news row, and dispatches appearance, click, scroll-position,
  * end-of-list and refresh events. NewsItem lays out one news row with an optional rank badge, date
- * line and thumbnail.
+ * line and thumbnail. NewsListPlaceholder stands in for the rows while an empty category is being
+ * refreshed.
  */
 package com.m3.app.android.feature.news.top
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,9 +31,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -44,6 +54,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -203,8 +215,17 @@
                     modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
                 )
             }
-            // An empty category shows a single message row with the category title formatted into
-            // it. The return skips the item rows and their dividers.
+            // While a refresh is running, an empty list does not yet mean that the category has no
+            // news. The placeholder is a single item, like the message row below, and leaves room
+            // for the title so that the list does not become scrollable.
+            if (state.listItems.isEmpty() && state.isRefreshing) {
+                item {
+                    NewsListPlaceholder(Modifier.fillParentMaxHeight(PLACEHOLDER_HEIGHT_FRACTION))
+                }
+                return@LazyColumn
+            }
+            // An empty category that is not refreshing shows a single message row with the category
+            // title formatted into it. The return skips the item rows and their dividers.
             if (state.listItems.isEmpty()) {
                 item {
                     LazyItemTitle(
@@ -268,6 +289,88 @@
     }
 }
 
+// Size of the thumbnail area, shared by NewsItem and its placeholder.
+private val ThumbnailWidth = 100.dp
+private val ThumbnailHeight = 74.dp
+
+// Share of the list's viewport that the placeholder takes. The rest is left for the title.
+private const val PLACEHOLDER_HEIGHT_FRACTION = 0.7f
+
+// Enough rows to fill that share on a tall tablet. Rows that do not fit are clipped.
+private const val PLACEHOLDER_ROW_COUNT = 10
+
+// Intrinsic minimum height makes the row as tall as its tallest child, so the rank badge's
+// fillMaxHeight matches the text column. End padding is zero, so the thumbnail reaches the
+// right edge.
+private fun Modifier.newsItemLayout(): Modifier = this
+    .padding(
+        start = 10.dp,
+        end = 0.dp,
+        top = 10.dp,
+        bottom = 10.dp,
+    )
+    .fillMaxWidth()
+    .height(IntrinsicSize.Min)
+
+@Composable
+private fun NewsListPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "newsListPlaceholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "newsListPlaceholderAlpha",
+    )
+    // The rows are measured without a height limit and clipped, so the last one is cut off
+    // instead of being squashed.
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .clipToBounds()
+            .wrapContentHeight(Alignment.Top, unbounded = true)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            // The alpha is read inside the layer block, so the animation does not recompose rows.
+            NewsItemPlaceholder(Modifier.graphicsLayer { alpha = pulseAlpha })
+            Divider(thickness = 0.5.dp)
+        }
+    }
+}
+
+@Composable
+private fun NewsItemPlaceholder(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.newsItemLayout(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            // Two bars for the title and a shorter one for the date line.
+            PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+            Spacer(Modifier.height(8.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+            Spacer(Modifier.height(10.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+        }
+        Spacer(Modifier.width(10.dp))
+        PlaceholderBlock(Modifier.width(ThumbnailWidth).height(ThumbnailHeight))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(2.dp),
+        )
+    )
+}
+
 @Composable
 fun NewsItem(
     item: NewsListItem,
@@ -275,20 +378,11 @@
     onClick: () -> Unit,
     rank: Int?,
 ) {
-    // Intrinsic minimum height makes the row as tall as its tallest child, so the badge's
-    // fillMaxHeight matches the text column. End padding is zero, so the thumbnail reaches the
-    // right edge.
+    // clickable comes before the layout padding, so the touch area covers the whole row.
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
-            .padding(
-                start = 10.dp,
-                end = 0.dp,
-                top = 10.dp,
-                bottom = 10.dp,
-            )
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
+            .newsItemLayout(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Plain news rows pass a null rank, so only ranking rows get the badge and its 10 dp gap.
@@ -331,11 +425,10 @@
         Spacer(Modifier.width(10.dp))
         item.imageId?.let { imageId ->
             val value = imageId.value
-            val thumbnailSize = 100.dp
-            // The thumbnail area is fixed at 100 by 74 dp with the image aligned to its end. The
-            // URL is built from the raw imageId value.
+            // The thumbnail area has a fixed size with the image aligned to its end. The URL is
+            // built from the raw imageId value.
             Box(
-                Modifier.width(thumbnailSize).height(74.dp),
+                Modifier.width(ThumbnailWidth).height(ThumbnailHeight),
                 contentAlignment = Alignment.CenterEnd,
             ) {
                 val url = newsUrlConverter.buildThumbnailUrl(value)
